Each EMI option displays an info icon, but tapping it does nothing. Tapping it should briefly tell the user how that option is repaid: how many payments, how much each one is, and the overall total when there is more than one. Unavailable options should explain themselves too.

While each option's row is built, `emiInfoIV` is made visible, but nothing gives it a click action. The user sees an icon that promises detail and gets no response. What it should explain is already in the `WalnutMCalEMI` object for the row: the number of months, the amount and whether it is a one-time payment. No further request to the server is needed.

I want one click listener held in a field, in the same style as `mHomeClickListener`, with the option attached to the icon as its tag. An anonymous listener per row would also work, but it would put the wording inside a loop that is busy enough already. A toast suits one short sentence and needs no new layout; I use the long duration because the text contains figures to read. I leave interest out: it would have to be worked out from the amount in the field, which could probably change while a request is running, whereas the option's own figures always belong together.

The payment count needs care. An option with 0 months still has to be paid once, and a one-time payment is a single payment whatever its months say, so both count as 1. For a single payment a separate total would only repeat the amount, so it is left out. An unavailable option is dimmed and its radio disabled, but its icon gets the listener as well, because knowing the terms is still useful there. If the server ever sends a one-time payment with several months, the wording should be checked against the total on the row.

Take an option with 6 months and an amount of 360 that is not one-time. Tapping its icon does nothing today; with the listener it reports 6 payments of 360 and 2160 in total, both in currency format. An option with 0 months and an amount of 5000 reports 1 payment of 5000. A test should pin down these two, a one-time payment with non-zero months, and a tap on the icon of an unavailable option.

@@ -245,6 +245,25 @@
         }
     };
 
+    /**
+     * Summarises the repayment of the EMI option whose info icon was tapped.
+     */
+    private View.OnClickListener mEmiInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WalnutMCalEMI emi = (WalnutMCalEMI) view.getTag();
+            // One-time payments and options with 0 months are repaid in a single payment.
+            long months = emi.getMonths().longValue();
+            long payments = (emi.getIsOneTimePayment() || months == 0) ? 1 : months;
+
+            String summary = payments + (payments == 1 ? " payment of " : " payments of ") + nf.format(emi.getAmount());
+            if (payments > 1)
+                summary += ", " + nf.format(payments * emi.getAmount().longValue()) + " in total";
+
+            Toast.makeText(LOCCheckEMIActivity.this, summary, Toast.LENGTH_LONG).show();
+        }
+    };
+
     private TextView.OnEditorActionListener mAmountEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent key) {
@@ -384,6 +403,9 @@
                     emiCB.setEnabled(false);
                 }
                 emiInfoIV.setVisibility(View.VISIBLE);
+                // The icon stays tappable on unavailable rows, so their terms can still be read.
+                emiInfoIV.setTag(emi);
+                emiInfoIV.setOnClickListener(mEmiInfoClickListener);
 
                 emiCB.setButtonDrawable(R.drawable.radio_button_selector);
                 emiCB.setChecked(false);
